The reader often speaks only a fraction of an article. When the text is divided into sections, only the section with the most paragraph text is read and the rest is dropped. When a page puts its text straight into plain boxes with line breaks instead of paragraphs, that text is ignored as soon as the page has a single heading or list item. Read such articles whole and in page order, each line-broken stretch as its own item. Keep short labels outside paragraphs, lists of links and ordinary comments from passing as article text. Pages with nothing recognisable should still fall back to all their text.

The choice of what to read rests on one number. For every p in the body, the present code takes its parent, sums the text of that parent's direct p children, and keeps the parent with the largest sum as best. Apart from the page's first h1 and a fallback to the whole body when the selection is empty, everything that can be read afterwards comes from best.select(TEXT_TAGS), so whatever else lies outside that one parent is lost.

That works when all paragraphs of an article are siblings. It fails when they are divided among sections. Take an article element with three section children, each with a heading, whose paragraphs hold 600, 500 and 100 characters. The sums are 600, 500 and 100, the first section wins, and the selection yields its heading and paragraphs only. Half of the text is never offered to the listener, and nothing tells them so.

The second gap is text that has no p around it. Take a body with one div that holds an h2, then 120 characters of plain text, a br, and another 90 characters. There is no p, so best stays body and bestLength stays 0. The selection over TEXT_TAGS finds the h2, so elements is not empty and the fallback to the whole body does not apply. The list is built from the heading alone. Without the h2 the fallback does apply, but it hands over the body as one element, with any menus or labels left in it.

Both gaps come from the same narrow idea of where article text lives, so I want to treat them together. For loose text I see two ways: teach the search and the later collecting about text nodes, or give loose text the shape they already understand. The second is much smaller. If each stretch of loose text gets a real p before the search starts, the length sums and the TEXT_TAGS selection both pick it up in document order with no special case.

Changing the tree for that is acceptable here, because getReadList already removes the SKIP_TAGS elements from the document it is given. It is still worth stating, so the method gets a comment that says it alters the document. If some other code passes in a document and goes on using it, that has to be checked, but such a caller already gets back a stripped tree.

The wrapping looks at boxes: body, div, section, article, main, center and td. Within a box, neighbouring inline nodes form a run, and a br or a block ends it. An inline element that itself contains a box or a text tag also ends the run, because putting it in a p would swallow paragraphs that should stay separate. A box inside a list item, quote or other text tag is left alone, since its text already belongs to the element around it.

Not all loose text is prose. Bylines, dates and button labels also sit straight in a div. I therefore measure the loose text of a box as a whole and wrap it only from 80 characters on. Measuring the box rather than each run matters for line-broken text: a short line in a long passage is kept, because its neighbours carry the box over the limit. The price is that a very short sentence alone in its own div stays out, as it cannot be told from a label. If no box reaches the limit and there is no text tag either, the existing fallback to the whole body still catches the page.

For the split article, the simplest idea is always to take the parent of the winner. That would pull in sidebars on pages whose paragraphs are already together. Scoring ancestors with a decaying share of each paragraph is another way, but with two sections of unequal length the larger one still beats their common parent when the share is a half. I prefer a direct question: do other containers nearby hold enough text of their own to be parts of the same article?

So I keep the search for the largest container and then collect every container that has at least a quarter of its length. From the winner I go up at most three levels, and whenever a level takes in another of those containers, it becomes the article. In the example of 600, 500 and 100, the limit is 150, so the second section qualifies. One level up, the article element contains it and becomes the result. The selection then covers all three sections, including the one of 100 characters, which was too short to cause the widening but lies inside the chosen element.

The quarter also deals with comments. If an article has 2000 characters in one container and each comment has its own container with 200, the limit is 500 and no comment widens the choice, even if together they are longer than the article. A single very long comment can still cross the line, and then the common element is read. The bound of three levels keeps a distant block from dragging in the whole page. I accept both as rules of thumb.

Link text has to stop counting, otherwise a box of teasers would qualify as a part. The length of a paragraph is therefore its text minus the text of links inside it. This also affects the choice of the largest container: a block of linked headlines no longer beats a shorter block of prose. If every paragraph on a page is nothing but links, all lengths are 0, the search stays at body, and the page's text tags are read from there instead of from one group of links. Links inside chosen paragraphs are still read, because only the measure ignores them.

The second example now runs like this. The div's loose text is 210 characters, above 80, so two p elements of 120 and 90 characters take the places of the two runs, and the br stays between them. The div is their parent and wins with 210. Selecting from it gives the h2 and then the two paragraphs, in page order, where the present lines give the h2 only.

Ties should not shift. The present loop needs a strictly larger sum to replace best, so the first of two equal containers wins. I keep the sums in a LinkedHashMap, which lists parents in the order of their first paragraph, and compare strictly as well. Adding each paragraph to its parent's sum also avoids going through all children again for every paragraph of a long article. Walking upwards cannot pass body, because every collected container lies within it and the walk ends once none is left.

The signature of getReadList stays as it is, and so does the ReadItem that the read dialog works with, so the dialog simply receives longer lists. Tests should parse small documents and pin down the three sections being read whole, the two line-broken stretches as separate items after their heading, a loose label under 80 characters staying out beside real paragraphs, 200-character comments staying out beside a 2000-character article, and a page with only a few loose words still giving its text through the fallback.

@@ -9,22 +9,33 @@
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
+import org.jsoup.nodes.Node;
+import org.jsoup.nodes.TextNode;
 import org.jsoup.select.Elements;
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reads a page's text for the reader: takes the page's HTML (the script result of the page, or
- * fetched from its address when that is empty), finds the part that holds most of its paragraphs
- * and keeps its headings and paragraphs in order, long ones cut at sentence ends so that each can
+ * fetched from its address when that is empty), finds the article, in one part or in several, and
+ * keeps its headings and paragraphs in order, long ones cut at sentence ends so that each can
  * be spoken at once.
  */
 public class WebReadTask extends MyAsyncTask {
     private static final String TEXT_TAGS = "h1, h2, h3, h4, h5, h6, p, li, blockquote, pre";
     private static final String SKIP_TAGS = "script, style, noscript, nav, header, footer, aside, form, iframe";
+    private static final String BOX_TAGS = "body, div, section, article, main, center, td";
+    /** Text straight in a box is read from this length on; less is taken for a label. */
+    private static final int LOOSE_LENGTH = 80;
+    /** Another part belongs to the article from this fraction (1/n) of the longest part on. */
+    private static final int PART_SHARE = 4;
+    /** How many levels above the longest part the other parts are looked for. */
+    private static final int PART_LEVELS = 3;
 
     public final String url;
     public ReadListener listener;
@@ -98,31 +109,15 @@
         }
     }
 
+    /** The article's headings and texts in page order; changes the document on the way. */
     public static List<ReadItem> getReadList(Document document) {
         document.select(SKIP_TAGS).remove();
         Element body = document.body();
         if (body == null) {
             return null;
         }
-        // the element whose own paragraphs hold the most text: the article
-        Element best = body;
-        int bestLength = 0;
-        for (Element para : body.select("p")) {
-            Element parent = para.parent();
-            if (parent == null) {
-                continue;
-            }
-            int length = 0;
-            for (Element child : parent.children()) {
-                if ("p".equals(child.tagName())) {
-                    length += child.text().length();
-                }
-            }
-            if (length > bestLength) {
-                bestLength = length;
-                best = parent;
-            }
-        }
+        wrapLooseText(body);
+        Element best = findArticle(body);
         Elements elements = best.select(TEXT_TAGS);
         if (elements.isEmpty()) {
             elements = new Elements(body);
@@ -140,6 +135,102 @@
             addText(list, element.text(), element.tagName().matches("h[1-6]") ? 1 : 0);
         }
         return list;
+    }
+
+    /**
+     * Puts text that stands straight in a box into paragraphs of its own, one for each run between
+     * line breaks and blocks, so that it is found and read as other paragraphs are.
+     */
+    private static void wrapLooseText(Element body) {
+        for (Element box : body.select(BOX_TAGS)) {
+            // inside a list item or quote it is read with that
+            if (box.parents().is(TEXT_TAGS)) {
+                continue;
+            }
+            List<List<Node>> runs = new ArrayList<>();
+            List<Node> run = null;
+            int length = 0;
+            for (Node node : box.childNodes()) {
+                if (!isInline(node)) {
+                    run = null;
+                    continue;
+                }
+                if (run == null) {
+                    run = new ArrayList<>();
+                    runs.add(run);
+                }
+                run.add(node);
+                length += getProseLength(node);
+            }
+            if (length < LOOSE_LENGTH) {
+                continue;
+            }
+            for (List<Node> nodes : runs) {
+                Element para = body.ownerDocument().createElement("p");
+                nodes.get(0).before(para);
+                for (Node node : nodes) {
+                    para.appendChild(node);
+                }
+            }
+        }
+    }
+
+    private static boolean isInline(Node node) {
+        if (!(node instanceof Element)) {
+            return true;
+        }
+        Element element = (Element) node;
+        return !element.isBlock() && !"br".equals(element.tagName())
+                && element.select(BOX_TAGS + ", " + TEXT_TAGS).isEmpty();
+    }
+
+    /** The length of a node's text without that of its links. */
+    private static int getProseLength(Node node) {
+        if (node instanceof TextNode) {
+            return ((TextNode) node).text().trim().length();
+        }
+        if (!(node instanceof Element)) {
+            return 0;
+        }
+        Element element = (Element) node;
+        int length = element.text().length();
+        for (Element link : element.select("a[href]")) {
+            length -= link.text().length();
+        }
+        return Math.max(length, 0);
+    }
+
+    /**
+     * The element whose own paragraphs hold the most text, or one around it when other parts near
+     * by hold a fair share too: the article.
+     */
+    private static Element findArticle(Element body) {
+        Map<Element, Integer> lengths = new LinkedHashMap<>();
+        for (Element para : body.select("p")) {
+            lengths.merge(para.parent(), getProseLength(para), Integer::sum);
+        }
+        Element best = body;
+        int bestLength = 0;
+        for (Map.Entry<Element, Integer> entry : lengths.entrySet()) {
+            if (entry.getValue() > bestLength) {
+                bestLength = entry.getValue();
+                best = entry.getKey();
+            }
+        }
+        int minLength = bestLength / PART_SHARE;
+        List<Element> parts = new ArrayList<>(lengths.keySet());
+        parts.removeIf(part -> lengths.get(part) < minLength);
+        Element article = best;
+        Element outer = best;
+        // all parts are inside the body, so none is left when it is reached
+        for (int i = 0; i <= PART_LEVELS && !parts.isEmpty(); i++) {
+            Element around = outer;
+            if (parts.removeIf(part -> part == around || part.parents().contains(around))) {
+                article = around;
+            }
+            outer = around.parent();
+        }
+        return article;
     }
 
     private static void addText(List<ReadItem> list, String text, int type) {
